This class packs many unrelated composable calls behind one kind tag and six untyped slots. When a call site builds it with the wrong kind or puts arguments in the wrong order, invoke fails with a bare ClassCastException from inside a branch. That exception does not say which kind was running, which of the six slots was wrong, or that an unknown kind was quietly sent to the AnimatedVisibility fallback. The failure should say which kind and slot were involved, and which type was expected and which was found. Behaviour for correctly built instances, including null slots, must not change.

Today invoke reads the six captured values into locals and switches on the kind tag. Each branch then casts the slots to the parameter types of its callee. Kind 0 casts only the first slot, to ComposableLambdaImpl, and passes the other five on as Object. The default branch catches every kind outside 0 to 8 and casts the slots for AnimatedVisibility. The general constructor takes the kind as its last argument and stores it without a range check. A single transposed argument or a wrong kind number is therefore only found when a cast fails during recomposition.

When that happens the diagnostics are poor. The exception comes from a checkcast inside one large method, so the stack trace points at invoke and nothing more. The runtime's message names the two classes at best. It never says which merged lambda body was running, and it never says which of Y through q0 held the bad value. Several branches share parameter types: Modifier and String each appear in four kinds, and TreeNode appears in two. So the class names alone often do not identify the branch. The worst case is a kind outside 0 to 8. It gives no sign that it was unknown, and the failure looks like a broken AnimatedVisibility call.

I want the slots validated before the switch runs, with an exception that names the kind, the slot and both classes. I keep ClassCastException as the type, because anything catching or classifying it today should still see the same type. Only the message gets better.

One option the code suggests is wrapping the whole switch in a try/catch and rethrowing with context. I reject it because the catch would also take ClassCastExceptions thrown deep inside LicenseDialog, Card, scaffoldLayout and the other callees, and would label them as slot problems. Another option is a checked cast helper at every cast site. That would touch all sixty-odd cast lines and spread the diagnostics across every branch. Instead I keep one static table of expected slot types per kind, in the same order the branches cast them. Kind 0 gets ComposableLambdaImpl followed by five Object entries, matching the single cast that branch makes. The last row holds the AnimatedVisibility types and serves every kind outside 0 to 8, exactly as the default branch does. A parallel array of slot names pairs the reading order with the field names (first (Y) through sixth (q0)), so the message can be matched against the constructors.

The check runs in invoke right after the six locals are read. It calls a small helper once per slot instead of building an array, because invoke runs on every recomposition and I do not want an allocation there. For each slot it skips null, since a checkcast lets null through and the branches accept null today. Any other value must satisfy isInstance on the expected class. Every branch currently does all its casts before any call with side effects, and the check visits the slots in the same first-to-sixth order. So an instance that would have thrown still throws, at the same slot, just earlier and with a better message. An instance that passes every cast passes every check. The composer and changed-int casts are left alone, because they come from the runtime and not from call sites.

Here is an example. The kind 2 call site builds the instance with contentInsets, timerHolder, alignment, the two click callbacks and activeOverlay, so a correct call passes all six checks and reaches speedSelectionOverlay as before. Suppose a String ended up where activeOverlay belongs. Today the OptionType cast throws with only the runtime's wording. With the change it throws "m_2 kind 2: fifth (p0) slot expected app.player.OptionType but was java.lang.String". Now suppose kind 12 with an EnterTransition in the first slot. Today that looks like a failed MutableTransitionState cast in AnimatedVisibility. With the change the message is "m_2 kind 12 (unknown, handled by the AnimatedVisibility fallback): first (Y) slot expected androidx.compose.animation.core.MutableTransitionState but was androidx.compose.animation.EnterTransition".

For the lookup, a kind counts as known when it lies between 0 and SLOT_TYPES.length - 2. That bound equals 8, so it cannot drift from the table's length. Negative kinds also map to the fallback row, which matches the switch sending them to default.

Two comments need to change. The default-branch comment should say that unknown kinds are flagged in slot diagnostics. The general constructor's doc still correctly says the kind is stored without a range check, but it should add that an out-of-range kind is named as unknown when a slot mismatches, not at construction. The top-of-file description stays accurate, because the branches themselves do not change.

Tests should cover the following. A correctly typed instance of every kind passes the check and reaches its callee. Null slots are accepted for every kind. Kind 0 accepts arbitrary objects in slots two through six but rejects a non-ComposableLambdaImpl first slot. A mismatch in each slot position gives that slot's name in the message. Kinds 9 and -1 carry the unknown-kind note, and kind 8 does not. The thrown type stays ClassCastException.

@@ -92,6 +92,28 @@
      * passes it to scaffoldLayout as its first argument unchanged.
      */
     public final int X;
+
+    /** Slot names used in diagnostics, in the order invoke reads the slots. */
+    private static final String[] SLOT_NAMES = {
+            "first (Y)", "second (Z)", "third (n0)", "fourth (o0)", "fifth (p0)", "sixth (q0)"
+    };
+
+    /**
+     * Types each branch casts the six slots to, indexed by kind. Kind 0 only casts its first slot.
+     * The last row is the AnimatedVisibility fallback used for every kind outside 0 to 8.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+            {Library.class, LibraryColors.class, LibraryPadding.class, String.class, Function4.class, Function0.class},
+            {PaddingValues.class, TimerHolder.class, Alignment.class, Function1.class, OptionType.class, Function1.class},
+            {String.class, TreeNode.class, TextStyle.class, AnnotatorSettings.class, Function6.class, Function6.class},
+            {String.class, TreeNode.class, TextStyle.class, Modifier.class, IElementType.class, AnnotatorSettings.class},
+            {Modifier.class, MainAxisSpec.class, CrossAxisSpec.class, androidx.compose.ui.Alignment.class, StackPadding.class, Function3.class},
+            {Modifier.class, Shape.class, CardColors.class, CardElevation.class, BorderStroke.class, Function3.class},
+            {Function2.class, Function3.class, Function2.class, Function2.class, WindowInsets.class, Function2.class},
+            {String.class, List.class, List.class, Function1.class, Function1.class, Modifier.class},
+            {MutableTransitionState.class, Modifier.class, EnterTransition.class, ExitTransition.class, String.class, Function3.class}
+    };
 
     /**
      * Builds the kind 7 scaffold content lambda. The typed slots are stored in the same order
@@ -123,6 +145,9 @@
         Object third = this.n0;
         Object second = this.Z;
         Object first = this.Y;
+        // Checked before any branch runs, so a wrongly built instance fails with the kind, slot and
+        // both class names instead of a bare cast failure somewhere inside a branch.
+        checkSlotTypes(i, first, second, third, fourth, fifth, sixth);
         switch (i) {
             case 0:
                 // Unlike the other branches, the incoming changed int is passed on rather than
@@ -241,7 +266,7 @@
                 OptionLists.optionList(header, firstList, secondList, firstListCallback, secondListCallback, listModifier, listComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unitValue;
             // Catch-all for any kind not in 0 to 8: the slots are cast for AnimatedVisibility,
-            // with p0 as its String argument.
+            // with p0 as its String argument. Slot diagnostics flag such kinds as unknown.
             default:
                 MutableTransitionState panelState = (MutableTransitionState) first;
                 Modifier panelModifier = (Modifier) second;
@@ -257,7 +282,8 @@
 
     /**
      * General constructor: the arguments land in Y through q0 in order, then the flag word. The
-     * kind comes last and is stored as given, with no range check.
+     * kind comes last and is stored as given, with no range check. An out-of-range kind is named as
+     * unknown when invoke reports a slot type mismatch.
      */
     public m_2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4,
                Object arg5, int changedFlags, int kind) {
@@ -270,4 +296,29 @@
         this.q0 = arg5;
         this.X = changedFlags;
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, slot and both classes for the first non-null
+     * slot that does not match the type its branch casts it to. Null slots pass, as casts do.
+     */
+    private static void checkSlotTypes(int kind, Object first, Object second, Object third,
+                                       Object fourth, Object fifth, Object sixth) {
+        boolean known = kind >= 0 && kind < SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[known ? kind : SLOT_TYPES.length - 1];
+        checkSlot(kind, known, expected, 0, first);
+        checkSlot(kind, known, expected, 1, second);
+        checkSlot(kind, known, expected, 2, third);
+        checkSlot(kind, known, expected, 3, fourth);
+        checkSlot(kind, known, expected, 4, fifth);
+        checkSlot(kind, known, expected, 5, sixth);
+    }
+
+    private static void checkSlot(int kind, boolean known, Class<?>[] expected, int index, Object value) {
+        if (value != null && !expected[index].isInstance(value)) {
+            throw new ClassCastException("m_2 kind " + kind
+                    + (known ? "" : " (unknown, handled by the AnimatedVisibility fallback)")
+                    + ": " + SLOT_NAMES[index] + " slot expected " + expected[index].getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
